When the system cancels a gesture, any view that holds a pointer keeps it. While it does, the next pointer down runs no hit test, and moves for that pointer id still reach the stale view, so the UI can stop responding. A cancel should drop the capture without acting as a release. Owners of the UI should also be able to drop a stale capture themselves, for example when input is lost.

Capture state is the pair m_captured_view and m_pointerId, where -1 means free. Only two things reset it today. One is a bPointerUp event from the captured pointer. The other is clear_touch_event, which also empties the queue. In the switch, ACTION_CANCEL shares a case with ACTION_UP and just breaks, and the comment says so. That choice is fine for ACTION_UP, since releases come through the bPointerUp branch. It is wrong for a cancel, which ends the whole gesture. Once capture survives a cancel, the ACTION_DOWN case skips its hit test because m_pointerId is not -1. Every new pointer down then goes nowhere until a matching pointer-up happens to arrive.

Here is an example. Pointer 0 captures a button. Then an event with action ACTION_CANCEL, pointer 0, bPointerUp false arrives at (100, 200). Today that event falls into the cancel case and does nothing, so m_pointerId stays 0. A following ACTION_DOWN for pointer 0 finds no free capture and hit-tests nothing. Its ACTION_MOVE events go to the old button. With the change, the cancel sets m_pointerId to -1 and m_captured_view to null. The same ACTION_DOWN then hit-tests the views from the topmost down.

I add a public release_capture method that nulls the view and resets m_pointerId. clear_touch_event uses it instead of repeating those two assignments, and owners can call it when input goes away. The cancel itself is handled as its own else-if, between the bPointerUp branch and the coordinate check. It does not stay inside the switch. A cancel should free the capture whatever the pointer id is. It should also free it when the transformed coordinates come out as exactly -1, which would skip the switch entirely. The ACTION_CANCEL label then leaves the switch, and the comment there changes to cover only ACTION_UP.

I considered calling on_point_up on the captured view during a cancel so it can reset a pressed look. A view that acts on release, such as a button, would then fire on a cancelled gesture. A cancel's coordinates are often still inside the view. So the capture is dropped silently, and the file header comment now says so. A view that needs to know about cancels would need its own hook, and that belongs to the view class, not here. A cancel that arrives with bPointerUp set still takes the release path as before. The input side probably sends cancels without that flag, but that still has to be checked.

A test should cover four things. First, capture a view, queue a cancel with bPointerUp false, and run update. The view should not get on_point_up, and a later down should hit-test again. Second, a cancel from a different pointer id also frees the capture. Third, release_capture leaves queued events in place, while clear_touch_event still empties the queue and frees the capture. Fourth, ACTION_MOVE and the pointer-down cases behave exactly as before.

@@ -3,7 +3,8 @@
  * to one captured view at a time. Touches enter only through updateTouchPos, and update drains
  * that queue before updating views, so input is applied at the start of a frame. A pointer down
  * hit-tests the views from last to first, and the view that answers gets every move and the
- * release for that pointer id until it lifts. clear_ui and clear_touch_event reset the list and
+ * release for that pointer id until it lifts. A cancelled gesture drops the capture without a
+ * release, and release_capture does the same on demand. clear_ui and clear_touch_event reset the list and
  * the capture state that both paths share.
  */
 package lib.melon.uimgr;
@@ -38,6 +39,14 @@
     }
     protected void clear_touch_event() {
         m_event_queue.clear();
+        release_capture();
+    }
+    /**
+     * Drops the current capture without telling the captured view, so the next pointer down
+     * hit-tests the views again. Queued events stay in the queue. Used when a gesture is
+     * cancelled, and callable whenever the UI loses input so a stale capture cannot block it.
+     */
+    public void release_capture() {
         m_captured_view = null;
         m_pointerId = -1;
     }
@@ -124,6 +133,12 @@
                     }
                     m_captured_view = null;
                 }
+            }
+            else if (MotionEvent.ACTION_CANCEL == action) {
+                // A cancelled gesture ends for every pointer, so any capture is dropped whatever
+                // the pointer id or coordinates. The view gets no on_point_up, so a cancel never
+                // acts like a release on it.
+                release_capture();
             }
             else if (-1 != test_x && -1 != test_y) {
                 // Transformed coordinates of exactly -1 skip this block. Pointer-down is matched
@@ -158,8 +173,7 @@
                         }
                         break;
 
-                    // Up and cancel actions end no capture themselves.
-                    case MotionEvent.ACTION_CANCEL:
+                    // Up actions end no capture themselves; releases arrive with bPointerUp.
                     case MotionEvent.ACTION_UP:
                         break;
 
